Paging in the help-unit list misbehaves whenever a page request does not go as planned. If a load-more fails or returns nothing, every row already shown is wiped. Pulling twice quickly skips or reorders pages. A load-more still running when the user searches can append old-filter rows under the new results. The pull animations also stop before any data arrives. Load-more should only ever add rows, and a failed page should be retried on the next pull. Late replies from superseded queries should be ignored, and a new search should start at the top of the list.

Today getWorkTeam sends whatever pageNo currently holds as QPAGENO, and the callers move pageNo before the request goes out. onLoadMore posts a two-second delayed runnable that increments pageNo and then calls getWorkTeam("loadMore"). The search buttons set pageNo to 1 and call getWorkTeam("init"). Handler case 0 reads the type back from the send map, clears data for "init" and "refresh", and appends otherwise. That part is fine. The trouble is in the branches for empty and failed replies, and in the timing.

The empty branch and the non-"00" branch both clear data and drop the adapter whatever the type was. Suppose 15 rows exist, 5 per page, and pages 1 and 2 are shown, so there are 10 rows. A pull for page 3 increments pageNo to 3 before sending. If that request fails, the list goes blank, load-more is switched off, and pageNo is left at 3 even though nothing is shown. The user loses the rows they were reading because a later page failed. The empty case is similar. An empty load-more reply means the previous page was the last one, yet the code clears everything and toasts "帮扶单位数据为空！", which is simply false while rows are on screen.

Timing is the second problem. onLoadMore is called by the list every time the footer is pulled. Each call posts a new runnable, and each runnable increments pageNo. Two pulls within two seconds therefore request pages 2 and 3 back to back, and nothing guarantees that their replies come back in that order. Worse, a search started while a load-more is pending or in flight does not stop it. The "init" reply replaces the rows, and then the old load-more reply, built with the old keyword, region and year, is appended under them. onLoad is also called right after the request is sent, so the pull animation stops while the dialog is still spinning.

I want pageNo to mean the last page whose rows are on screen, with 0 for an empty list. It should only move when a reply actually delivers rows. getWorkTeam then works out the page to ask for from the type: pageNo + 1 for "loadMore" and 1 for anything else. It remembers that page, and a successful reply copies it into pageNo. A failed or empty load-more then needs no rollback, because nothing moved. That is why the search buttons no longer touch pageNo, and why initView resets it to 0 instead of 1. The alternative the code suggests is to keep incrementing up front and decrement on failure. That spreads the bookkeeping over every error path, and it still goes wrong when two increments race.

Stale replies need some way to know which request is current. The reply echoes the send map, and since the existing code already reads "type" from it, the map is probably the request map itself or a copy of it. I keep a copy of the last request map, copied so later mutation by the service cannot matter. In case 0, I compare type, QPAGENO, QHELPINGDEPTNAME, QREGIONID and QYEAR through String.valueOf. Comparing the whole maps with equals would be tidier, but it would silently reject every reply if the service ever turned the Integer page into a String. String comparison of a few keys is robust to that. I considered adding a sequence number to the request, but the request map goes to a stored procedure, and I do not want to add parameters the server never asked for. Two identical "init" requests would both be accepted, which is harmless because they return the same rows.

A dropped stale reply must not close the dialog or stop the animations, because the newer request is still running and its reply will do both. So the staleness check comes first in case 0. Only after it do the dialog dismissal, the new onLoad call and the clearing of the in-flight flag run. onLoad calling stopRefresh and stopLoadMore when the list is in neither state is probably a no-op in XListView, but that still has to be checked.

For overlap, a loading flag is set in getWorkTeam and cleared by the current reply. A "loadMore" arriving while anything is in flight just stops the pull animations and returns. "init" and "refresh" always go out, because they supersede whatever is running, and the staleness check takes care of the older reply. The delayed runnables become two fields. onLoadMore and onRefresh then remove any pending copy before posting, so repeated pulls coalesce into one request. Every non-load-more getWorkTeam removes both pending tasks, so a search cancels a queued load-more instead of being overtaken by it. initData creates a new mHandler for a recreated view, so it first clears those tasks from the old handler, which would otherwise still fire.

The reply handling then splits on one boolean, replace, which is true unless the type is "loadMore". On success with rows, replace clears data first. The rows are added, pageNo takes the requested page, and load-more is enabled exactly when totalNum is greater than pageNo * pageRecordNum. The old code reached the same outcome through two overlapping ifs. The first of those set selection 0, which was always overwritten by the second. I make the selection follow replace: a fresh search or refresh shows the top of the list, and a load-more still jumps to the last row as before. On an empty or failed replace, a shared clearRows helper clears data, drops the adapter, zeroes pageNo and totalNum, and disables load-more, and the existing toasts stay. On an empty load-more the rows stay, load-more is disabled, and the toast says there is no more data. On a failed load-more the rows stay and load-more stays enabled, so the next pull asks for the same page again. The failure toast is unchanged.

Take the 12-row example with 5 per page. Today, and after the change alike, page 1 enables load-more (5 < 12), page 2 keeps it (10 < 12), and page 3 turns it off (15 ≥ 12). The difference shows with 15 rows total and pages 1 and 2 loaded. A failed page 3 today leaves an empty list with pageNo at 3 and load-more off. Afterwards, the 10 rows stay, pageNo stays 2, load-more stays on, and the next pull sends QPAGENO 3 again. If the page 3 reply is instead empty because rows were deleted on the server, today the list blanks with "帮扶单位数据为空！". Afterwards, the 10 rows stay and only the footer closes.

The race case: page 2 of keyword "A" is in flight, and the user types "B" and searches. The latest request becomes init, page 1, keyword "B". When the "A" reply arrives, its type and QPAGENO differ from the latest request, so it is dropped without touching the dialog. The "B" reply then replaces the rows and scrolls to the top.

There are some edge cases. If a reply never arrives, the loading flag stays set and load-more keeps bouncing until the next search, which always goes through. That is acceptable because the service probably always posts a result. LazyLoad still calls getWorkTeam("init") unchanged, and it now also cancels pending paging tasks, which is what it should do. The refresh task keeps its setPullRefreshEnable(true) call, so refresh behaves as before apart from the later stop of the animation.

Tests should pin down several behaviours. A failed or empty "loadMore" reply must leave data and pageNo untouched. A reply whose send map differs from the last request must change neither data nor the dialog. Two onLoadMore calls inside the delay must produce a single request for pageNo + 1. A successful "init" must select row 0 and set pageNo to 1.

The comments on pageNo, on the paging callbacks and inside case 0 are rewritten to match. The handler's "replace or append" description at the top of the file stays true.

@@ -83,9 +83,24 @@
     private int index = 1;
 
     /**
-     * One-based page number sent as QPAGENO; every new search or refresh resets it to 1.
-     */
-    int pageNo = 1;
+     * Last page whose rows are on screen, or 0 when the list is empty. It only moves when a reply
+     * delivers rows; getWorkTeam asks for page 1 on "init" and "refresh" and for pageNo + 1 on
+     * "loadMore", so a failed or empty load-more leaves it where it was.
+     */
+    int pageNo = 0;
+    /**
+     * Copy of the last list request sent; replies whose send map differs from it belong to a query
+     * that has since been replaced and are ignored.
+     */
+    private Map<String, Object> mLastRequest;
+    /**
+     * Page asked for by mLastRequest; copied into pageNo once its reply brings rows.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from sending a list request until its reply arrives; a load-more is not sent meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * Rows per page, sent as QPAGERECORDNUM and used with TOTALCOUNT to decide whether load-more
      * stays enabled.
@@ -126,25 +141,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    PubData pubData = (PubData) msg.obj;
+                    // A reply to a query that a newer one has replaced, such as a load-more still
+                    // running when a search started, is dropped; the newer reply closes the dialog
+                    // and the list animations.
+                    if (!isLatestRequest(pubData)) {
+                        break;
+                    }
+                    mLoading = false;
                     if (Dialog != null && Dialog.isShowing()) {
                         Dialog.dismiss();
                     }
-
-                    PubData pubData = (PubData) msg.obj;
+                    // The pull animations stop when the reply arrives, not when the request is sent.
+                    onLoad();
+
                     // The type stored in the response's send map decides the merge: "init" and
-                    // "refresh" replace the rows, any other value, such as "loadMore", appends.
+                    // "refresh" replace the rows, "loadMore" appends and never removes rows.
                     String type = pubData.getSendMap().get("type").toString();
+                    boolean replace = !"loadMore".equals(type);
                     if ("00".equals(pubData.getCode())) {
                         List<Map<String, Object>> maplist = (List<Map<String, Object>>) pubData.getData().get(
                                 "LIST");
-                        if ("refresh".equals(type)) {
-                            data.clear();
-                        } else if ("init".equals(type)) {
-                            data.clear();
-                        }
                         if (maplist != null && maplist.size() > 0) {
-
+                            if (replace) {
+                                data.clear();
+                            }
                             data.addAll(maplist);
+                            pageNo = mRequestPage;
                             // The first non-empty result creates the adapter; later ones only
                             // notify it, because it already reads the shared data list.
                             if (myAdapter == null) {
@@ -155,49 +178,36 @@
                             }
                             // TOTALCOUNT is the total across all pages, not the size of this page.
                             totalNum = Integer.valueOf(pubData.getData().get("TOTALCOUNT").toString());
-                            if (totalNum <= pageRecordNum) {
-                                listView.setPullLoadEnable(false);
-                                listView.setSelection(0);
-                            }
                             // Example with 12 total rows and 5 per page: page 1 covers 5 and page
                             // 2 covers 10, both below 12, so load-more stays on; page 3 covers 15,
-                            // so it turns off. Either way the list jumps to the last loaded row.
-                            if (totalNum <= pageNo * pageRecordNum) {
-                                listView.setPullLoadEnable(false);
-                                listView.setSelection(data.size() - 1);
+                            // so it turns off.
+                            listView.setPullLoadEnable(totalNum > pageNo * pageRecordNum);
+                            // A new search or refresh starts at the top; a load-more jumps to the
+                            // last loaded row.
+                            if (replace) {
+                                listView.setSelection(0);
                             } else {
-                                listView.setPullLoadEnable(true);
                                 listView.setSelection(data.size() - 1);
                             }
-                        } else {
-
-                            // An empty page clears all rows, even on load-more, and drops the
-                            // adapter so the next non-empty result builds a fresh one.
-                            if (data != null) {
-                                data.clear();
-                            }
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                                myAdapter = null;
-                            }
-
-                            listView.setPullLoadEnable(false);
-
+                        } else if (replace) {
+                            clearRows();
                             // Appears only after isshow has been set by a search button.
                             showToastNow("帮扶单位数据为空！");
+                        } else {
+                            // The previous page was the last one: rows and pageNo stay, only the
+                            // footer closes.
+                            listView.setPullLoadEnable(false);
+                            showToastNow("没有更多帮扶单位数据！");
                         }
 
                     } else {
-                        if (data != null) {
-                            data.clear();
+                        if (replace) {
+                            clearRows();
+                        } else {
+                            // Rows and pageNo stay, and load-more stays on so the next pull asks
+                            // for the same page again.
+                            listView.setPullLoadEnable(true);
                         }
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                            myAdapter = null;
-
-                        }
-
-                        listView.setPullLoadEnable(false);
 
                         showToastNow("帮扶单位网络通讯失败！");
                     }
@@ -336,7 +346,9 @@
         // Reset so that a recreated view builds a new adapter on its first result and starts from
         // page 1.
         myAdapter = null;
-        pageNo = 1;
+        pageNo = 0;
+        mLoading = false;
+        mLastRequest = null;
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -353,6 +365,11 @@
     }
 
     private void initData() {
+        // Paging tasks queued on a previous view's handler would otherwise still fire.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mHandler.removeCallbacks(mRefreshTask);
+        }
         mHandler = new Handler();
         yearStr = mDefult_year;
         search_tv.setText(yearStr);
@@ -414,8 +431,7 @@
             public void onClick(View arg0) {
                 // From here on, result toasts are shown, since isshow stays true.
                 isshow = true;
-                pageNo = 1;
-                // Page is reset first so the "init" result replaces rows from page 1.
+                // "init" asks for page 1 and its result replaces the rows.
                 getWorkTeam("init");
             }
         });
@@ -424,7 +440,6 @@
             @Override
             public void onClick(View arg0) {
                 isshow = true;
-                pageNo = 1;
                 getWorkTeam("init");
             }
         });
@@ -444,10 +459,22 @@
      * so handler case 0 knows whether to replace or append.
      */
     void getWorkTeam(String type) {
+        boolean loadMore = "loadMore".equals(type);
+        // A load-more is never stacked on a query that is still running; "init" and "refresh"
+        // always go out, cancel queued paging and make any older reply stale.
+        if (loadMore && mLoading) {
+            onLoad();
+            return;
+        }
+        if (!loadMore && mHandler != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mHandler.removeCallbacks(mRefreshTask);
+        }
+        int page = loadMore ? pageNo + 1 : 1;
         if (Dialog == null) {
             Dialog = CustomProgressDialog.createDialog(getActivity());
         }
-        // Shown on every call, including delayed paging; handler case 0 dismisses it.
+        // Shown on every sent request, including delayed paging; handler case 0 dismisses it.
         Dialog.show();
         Map<String, Object> req = new HashMap<String, Object>();
         req.put("QHELPINGDEPTNAME",
@@ -457,14 +484,51 @@
         req.put("QYEAR",
                 yearStr != null ? yearStr : "");
         req.put("QPAGENO",
-                pageNo);
+                page);
         req.put("QPAGERECORDNUM",
                 pageRecordNum);
         req.put("sqlType", "proc");
         req.put("sqlKey", "FP_POWER_CLIENT.FP_HELPING_DEPT_LIST");
         req.put("type", type);
+        mLastRequest = new HashMap<String, Object>(req);
+        mRequestPage = page;
+        mLoading = true;
         PubCommonServiceImpl pubCommonServiceImpl = new PubCommonServiceImpl();
         pubCommonServiceImpl.loadData(req, handler, 0);
+    }
+
+    /**
+     * True when the reply's send map matches the last request sent in type, page and filters;
+     * values are compared as text so the page number matches whether echoed as number or string.
+     */
+    private boolean isLatestRequest(PubData pubData) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        String[] keys = {"type", "QPAGENO", "QHELPINGDEPTNAME", "QREGIONID", "QYEAR"};
+        for (String key : keys) {
+            String sent = String.valueOf(mLastRequest.get(key));
+            String echoed = String.valueOf(pubData.getSendMap().get(key));
+            if (!sent.equals(echoed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list after a replacing query fails or comes back empty, and drops the adapter so
+     * the next non-empty result builds a fresh one.
+     */
+    private void clearRows() {
+        data.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            myAdapter = null;
+        }
+        pageNo = 0;
+        totalNum = 0;
+        listView.setPullLoadEnable(false);
     }
 
     /**
@@ -562,34 +626,38 @@
     @Override
     public void onLoadMore() {
 
-        // After a two-second delay, advances the page and requests it as "loadMore" so rows
-        // append; onLoad runs as soon as the request is sent.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                pageNo++;
-                getWorkTeam("loadMore");
-                onLoad();
-
-            }
-        }, 2000);
+        // After a two-second delay, requests the page after pageNo as "loadMore" so rows append;
+        // repeated pulls within the delay collapse into one request.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 2000);
     }
 
     @Override
     public void onRefresh() {
         // After a two-second delay, restarts from page 1 with type "refresh" so the rows are
         // replaced.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                listView.setPullRefreshEnable(true);
-                getWorkTeam("refresh");
-                onLoad();
-            }
-        }, 2000);
-    }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 2000);
+    }
+
+    /**
+     * Delayed paging work, kept as fields so a repeated pull replaces the queued task and a new
+     * search can cancel it; the animations stop when the reply arrives.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getWorkTeam("loadMore");
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.setPullRefreshEnable(true);
+            getWorkTeam("refresh");
+        }
+    };
 
     /**
      * Opens a full-width dialog with a wheel: in_type "1" lists villageData, "2" lists timeData,
